The store list adapter takes detours to create and bind its rows. Each row's binding is found and invoked through reflection, although its class is known at compile time, so a mismatch only shows up when a row is created. A full bind also goes through an extra private function, and the payload and checkbox checks say more than they need to. Row creation and binding should be direct and checked by the compiler, with rows looking and behaving as they do now. The one accepted difference is that an inflation failure surfaces as itself instead of wrapped by reflection.

The clearest problem is in `onCreateViewHolder`. It asks `findInflateMethod` for a `Method` on `UpdateMelroRexItemBinding`, requires that the method has three parameters, invokes it with a null receiver and casts the result back to `UpdateMelroRexItemBinding`. That technique makes sense in a generic base class that only has a type parameter to work with. Here the class is written out by name, so the compiler already has everything it needs to resolve the call.

The cost is more than extra lines. `invoke` accepts any arguments, and the cast is unchecked until it runs, so a binding whose inflate method changes shape would still compile and then fail when the first row is created. The `require` exists only to guard that gap. A direct call to `UpdateMelroRexItemBinding.inflate(inflater, parent, false)` passes the same three arguments to the static method that the reflective code relies on. If the signature ever stops matching, the build breaks instead. A direct call probably also fares better under code shrinking, because the method no longer has to be kept for lookup by name.

There is one observable difference. When the inflate method throws today, for example because a theme attribute cannot be resolved, `Method.invoke` wraps the exception in an `InvocationTargetException`. With the direct call the original exception reaches the caller unwrapped. I think that is better for anyone reading a crash, and it would matter only to code that catches the wrapper, which would be very unusual around row creation. The `IllegalArgumentException` from the `require` also goes, since the compiler now makes that check.

The binding path has a smaller detour. The two-argument `onBindViewHolder` does nothing but call `bindStoreItem`, and the payload overload calls `bindStoreItem` as well when `payloads` is empty. I want the body to live in the two-argument `onBindViewHolder`, with the payload overload delegating to it. That is the usual RecyclerView arrangement, and it leaves one name for a full bind. Keeping `bindStoreItem` and dropping the two-argument override is not an option, because that method is abstract in `RecyclerView.Adapter`.

The payload branch loops over the list and uses a `when` with a single `Boolean` case. `filterIsInstance<Boolean>()` followed by `forEach(holder::updateSelection)` says the same thing. With payloads of `listOf(true)`, both forms call `updateSelection(true)` once. With `listOf("x", false)`, both skip the string and call `updateSelection(false)`. With only `"x"`, both do nothing, and neither falls back to a full bind. I considered applying just the last Boolean, since it decides the final state, but keeping every call in order preserves the present sequence exactly.

In `updateSelection`, the checkbox test reads `currentList.isNotEmpty() && currentList.size == 1`. A list of size 1 is never empty, so the first half adds nothing. With 0 items the old condition is false and the checkbox is `VISIBLE`; with 1 item it is `GONE`; with 3 items it is `VISIBLE`. Testing only `currentList.size == 1` gives the same three answers, and it matches the comment above it, which talks about a single store.

Two supporting pieces have to follow. The `findInflateMethod` import has no remaining use in the adapter once the lookup is gone. The header comment says rows are built through reflection and names `bindStoreItem`, so both statements need correcting. The constructor stays as it is, which matters because the fragment that creates the adapter passes it a Glide request manager and a trailing lambda.

A test should pin down that an empty payload list leads to a full bind, that a Boolean payload changes only the selection, and that a non-Boolean payload changes nothing. It should also check the checkbox visibility for lists of one and of several stores. For creation, it is enough to assert that the new holder's root has no parent, since `attachToParent` must remain false for RecyclerView to add the row itself.

@@ -1,7 +1,7 @@
 /*
  * Lists StoreUi stores as selectable rows and calls onItemClick with the store that was tapped.
- * Submitted lists are diffed by ListAdapter; onCreateViewHolder builds each row from its binding
- * class through reflection, and bindStoreItem sets the name, the logo and the selection. When a
+ * Submitted lists are diffed by ListAdapter; onCreateViewHolder inflates each row from its binding
+ * class, and the two-argument onBindViewHolder sets the name, the logo and the selection. When a
  * bind carries a Boolean payload, only updateSelection runs, so the logo is left as it is. A logo
  * is either a local category icon or a circle-cropped Glide image from iconPathM, and a colorError
  * drawable cached in the holder stands in while it loads or after it fails.
@@ -24,8 +24,6 @@
 import diffing.ItemDiffCallback
 
 import app.auth.signinemail.ModelMapper
-
-import viewbinding.findInflateMethod
 
 import com.bumptech.glide.RequestManager
 
@@ -67,7 +65,7 @@
         fun updateSelection(selected: Boolean) {
             // The checkbox is hidden when the list holds a single store
             binding.checkBox.visibility =
-                if (currentList.isNotEmpty() && currentList.size == 1) View.GONE else View.VISIBLE
+                if (currentList.size == 1) View.GONE else View.VISIBLE
             binding.checkBox.isSelected = selected
             itemView.isSelected = selected
         }
@@ -78,23 +76,14 @@
         // With no payloads the whole row is bound; with payloads only the selection is changed,
         // which avoids reloading the image.
         if (payloads.isEmpty()) {
-            bindStoreItem(holder, position)
+            onBindViewHolder(holder, position)
         } else {
-            for (payload in payloads) {
-                // Any payload that is not a Boolean has no effect.
-                when (payload) {
-                    is Boolean -> holder.updateSelection(payload)
-                }
-            }
+            // Any payload that is not a Boolean has no effect.
+            payloads.filterIsInstance<Boolean>().forEach(holder::updateSelection)
         }
     }
 
-
     override fun onBindViewHolder(holder: StoreItemVH, position: Int) {
-        bindStoreItem(holder, position)
-    }
-
-    private fun bindStoreItem(holder: StoreItemVH, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
 
@@ -124,17 +113,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemVH {
         val inflater = LayoutInflater.from(parent.context)
-        // The binding is inflated through its (LayoutInflater, ViewGroup, Boolean) inflate method
-        val method = findInflateMethod(UpdateMelroRexItemBinding::class.java)
-        // Throws IllegalArgumentException unless the inflate method found has three parameters,
-        // matching the three arguments passed by invoke.
-        require(method.parameterTypes.size == 3) {
-            "attachToParent is always true for ${UpdateMelroRexItemBinding::class.java.simpleName}.inflate"
-        }
-        // A null receiver is used because inflate is static. The row is not attached to the
-        // parent, since RecyclerView adds it itself.
-        return StoreItemVH(
-            method.invoke(null, inflater, parent, false) as UpdateMelroRexItemBinding,
-        )
+        // The row is not attached to the parent, since RecyclerView adds it itself.
+        return StoreItemVH(UpdateMelroRexItemBinding.inflate(inflater, parent, false))
     }
 }
